The glare model is completely static. Its setup hook does nothing, so the head never turns toward what the entity is looking at and never tilts with its pitch. The lower body stays rigid while the entity walks, and nothing moves at all while it stands idle. In game it reads as a frozen block sliding around. The model should turn its head with the entity's view yaw and pitch, and bob gently over time. The middle and bottom sections should sway with the walk cycle. When the entity stands still and looks straight ahead, the model should settle back to its built pose.

Today `m_6973_` has an empty body, and its javadoc says so outright: no argument is read, so the head ignores netHeadYaw and every part stays at the pose from `createBodyLayer`. The file header repeats that the setup hook leaves every part where it was built. The model is simple: a `head` part pivoted at (0, 12.75, 0.75), and `middle` and `bottom` parts pivoted at (0, 14.4943, 0.1307) and (0, 17.3978, 0.7765). Each of the lower two is an empty group whose only child carries the cube and the tilt. That layout already suits animation. Rotating the group parts keeps the children's 0.0873 and 0.2618 tilts intact, because those live on `cube_r1` and `cube_r2`, not on `middle` and `bottom` themselves.

The renderer wraps this model in a subclass that overrides `m_6973_` and calls super first. Whatever the base class sets becomes the starting point for that subclass, and that is what the task asks for. The subclass still compiles, since the signature stays the same.

The main pitfall in filling in `m_6973_` is accumulation. `ModelPart` rotation and offset fields keep their values between frames. If I wrote something like `y += bob`, the head would drift away. So every field I touch gets assigned outright from a fixed base value each call. For the rotations the base is zero, because none of the three top-level parts has a rotation in its built pose. For the vertical offsets the base is the built pivot y. So that the builder and the animation cannot drift apart, I pull those three y values into named constants. `createBodyLayer` uses them in its three `PartPose.m_171419_` calls, and `m_6973_` resets to them. The numeric values stay the same, so the layer definition is identical and the comments that do arithmetic on 14.4943 and 17.3978 stay true.

For the head, I convert netHeadYaw and headPitch from degrees to radians and assign them to `f_104204_` (yRot) and `f_104203_` (xRot). This is the usual biped-style look. I don't clamp anything here, because the yaw and pitch passed in are already relative and limited by the entity's look control. The idle bob is a sine of ageInTicks at speed 0.1 with height 0.5, added to the head's base y. The middle and bottom follow with half and a quarter of that amplitude, so the stack moves together and doesn't open gaps. The head box spans y 2.0 to 14.0 in model space and the middle box starts around 11, so there is plenty of overlap to absorb half a unit.

For walking, I use the familiar cos(limbSwing * 0.6662) scaled by limbSwingAmount and apply it as zRot, a side-to-side roll. The middle gets a factor of 0.15 and the bottom 0.25, so the lower section swings further, like a trailing body. I considered rotating the children `cube_r1` and `cube_r2` instead. But the constructor doesn't fetch them, and their built xRot would then need preserving. Rolling the parent groups around z avoids both problems. I also considered Mth for sin and cos, but `Math` from the standard library is enough here, and a float cast keeps the result in the field's type.

The tuning numbers become private static finals next to `LAYER_LOCATION`, so a later tweak can read the intent without digging through expressions. The header comment and the javadoc on `m_6973_` both become false, so both are rewritten to describe the new motion.

Here is a worked example. With netHeadYaw 45, headPitch -10, limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the current code leaves everything at zero rotation and the built y values. The new code gives head yRot ≈ 0.7854 and xRot ≈ -0.1745. cos(0) is 1, so middle zRot is 0.15 and bottom zRot is 0.25. sin(0) is 0, so head.y stays 12.75. For a second case, take ageInTicks ≈ 15.708 with everything else zero. Then sin(1.5708) is 1, which puts head.y at 13.25, middle.y at 14.7443 and bottom.y at 17.5228, with no rotations at all. Today those same inputs give 12.75, 14.4943 and 17.3978.

A test should pin down three things. First, with all-zero movement inputs and ageInTicks 0, every part returns exactly to its built pose. Second, calling `m_6973_` twice with the same arguments yields the same field values, which proves nothing accumulates. Third, yaw and pitch in degrees land as the expected radians on the head only. It would also be worth checking that the layer built by `createBodyLayer` is unchanged, since the constants replace literals of equal value.

@@ -1,7 +1,8 @@
 /*
  * Defines a three-part block model for an entity. createBodyLayer builds a head box and two tilted
  * lower boxes, the constructor fetches those three parts by the same names, and m_7695_ draws them
- * in order. m_6973_ leaves every part at the pose it was built with.
+ * in order. m_6973_ turns the head with the entity's view yaw and pitch, bobs the stack slowly over
+ * time and sways the middle and bottom sections with the walk cycle.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -22,6 +23,15 @@
 
 public class Modelglare<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(  "fenvotix_doctor_who_mod", "modelglare"), "main");
+	// Built pivot heights; m_6973_ resets to these every frame so offsets never accumulate.
+	private static final float HEAD_Y = 12.75F;
+	private static final float MIDDLE_Y = 14.4943F;
+	private static final float BOTTOM_Y = 17.3978F;
+	private static final float IDLE_BOB_SPEED = 0.1F;
+	private static final float IDLE_BOB_HEIGHT = 0.5F;
+	private static final float WALK_SWING_SPEED = 0.6662F;
+	private static final float MIDDLE_SWAY = 0.15F;
+	private static final float BOTTOM_SWAY = 0.25F;
 	public final ModelPart head;
 	public final ModelPart middle;
 	public final ModelPart bottom;
@@ -39,18 +49,18 @@
 		// A 12-unit cube spanning y -10.75 to 1.25 and a 10 by 9 by 7 box that lies wholly inside
 		// it.
 		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(16, 10).m_171488_(-6.0F, -10.75F, -6.75F, 12.0F, 12.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 48).m_171488_(-5.0F, -9.75F, -2.75F, 10.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.75F, 0.75F));
+		.m_171514_(30, 48).m_171488_(-5.0F, -9.75F, -2.75F, 10.0F, 9.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, HEAD_Y, 0.75F));
 
 		// middle holds no cubes; its child cube_r1 offsets by (0, -1.4943, -0.1307), which added
 		// to middle's (0, 14.4943, 0.1307) gives (0, 13, 0), while only the child carries the
 		// 0.0873 tilt.
-		PartDefinition middle = partdefinition.m_171599_("middle", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 14.4943F, 0.1307F));
+		PartDefinition middle = partdefinition.m_171599_("middle", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, MIDDLE_Y, 0.1307F));
 
 		middle.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-5.0F, -2.0F, -5.0F, 10.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.4943F, -0.1307F, 0.0873F, 0.0F, 0.0F));
 
 		// Same pattern as middle: 17.3978 - 2.8978 = 14.5 and 0.7765 - 0.7765 = 0, with the child
 		// taking the 0.2618 tilt.
-		PartDefinition bottom = partdefinition.m_171599_("bottom", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 17.3978F, 0.7765F));
+		PartDefinition bottom = partdefinition.m_171599_("bottom", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BOTTOM_Y, 0.7765F));
 
 		bottom.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -0.5F, -4.0F, 8.0F, 7.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.8978F, -0.7765F, 0.2618F, 0.0F, 0.0F));
 
@@ -58,11 +68,25 @@
 	}
 
 	/**
-	 * Empty body: no argument is read, so the head does not follow netHeadYaw and no part moves
-	 * from its built pose.
+	 * Turns the head to netHeadYaw and headPitch (degrees), bobs the head and, more faintly, the
+	 * lower parts with ageInTicks, and rolls middle and bottom around z with the walk cycle. Every
+	 * touched field is assigned from its built value, so nothing carries over between frames and a
+	 * still entity looking straight ahead returns to the built pose apart from the idle bob.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float degToRad = (float) Math.PI / 180.0F;
+		this.head.f_104203_ = headPitch * degToRad;
+		this.head.f_104204_ = netHeadYaw * degToRad;
+
+		float bob = (float) Math.sin(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_HEIGHT;
+		this.head.f_104201_ = HEAD_Y + bob;
+		this.middle.f_104201_ = MIDDLE_Y + bob * 0.5F;
+		this.bottom.f_104201_ = BOTTOM_Y + bob * 0.25F;
+
+		float swing = (float) Math.cos(limbSwing * WALK_SWING_SPEED) * limbSwingAmount;
+		this.middle.f_104205_ = swing * MIDDLE_SWAY;
+		this.bottom.f_104205_ = swing * BOTTOM_SWAY;
 	}
 
 	@Override
